The status line under the viewfinder often contradicts the capture button. For the plate step, after the 90-second fallback unlocks capture, the text still says we are waiting for satellites. For other steps without a location, the button stays disabled for up to half a minute while the text just gives framing advice. Nothing says how long the wait is, and a switched-off GPS only shows as a label. The status should name the condition that is actually blocking capture and the seconds left until capture unlocks. Once capture is allowed, it should say so.

Today renderAltitude works out capture readiness in a few steps. hasGpsFix needs a location from the "gps" provider that is less than 5000 ms old. barometerLive is true when there is no barometer or when pressureSamples is at least 5. fixReady adds an accuracy limit of 20.0f. fallbackAllowed lets a plate through once timerSeconds reaches 90 with any location at all. The capture flag z also lets a non-plate step through when loc is not null or timerSeconds is above 30. These are the real rules for the button.

The status string is built separately, in an if/else chain that knows nothing about the fallbacks. For a plate it checks !hasGpsFix first, then accuracy, then barometerLive. For any other step it collapses into ternaries that always give the steady-framing sentence, because isPlate is false there. The comment in that branch admits as much.

This causes a visible mismatch in two cases. First, a plate with a 35 m network fix at timerSeconds 95 gets fallbackAllowed = true, so the button is enabled, yet the status still reads "Ждём сигнал спутников. Выйдите на открытое место у таблички." Second, a non-plate step with loc null at timerSeconds 12 has z false, so the button is disabled, yet the status reads "Держите телефон ровно, снимайте при хорошем освещении." In both cases the text describes a different state from the one the button is in. Neither case tells the user that waiting will unlock the button, or when.

The root cause is that the thresholds and the messages live apart. The limits 20.0f, 5000, 5, 90 and 30 appear as literals in the readiness lines. The accuracy message repeats 20.0f on its own, and isActualSatellite uses 20.0f a third time. If one of these changes, the status drifts from the gate. So the first step is to give these thresholds names as private static constants next to the colour constants. I follow the camelCase naming the existing constants use. The readiness lines, isActualSatellite and the status all read the same values. The numbers do not change, so the comments that mention 20 m, 5000 ms, 5 samples, 90 s and 30 seconds stay true.

The second step replaces the status chain with a private static helper. The helper takes exactly the values already computed above: the saving flag, isPlate, loc, the snapshot's gpsEnabled, hasGpsFix, barometerLive, fixReady, fallbackAllowed and timerSeconds. I could extend the inline chain instead. But it already needs three nesting levels and duplicated ternaries just to reach six outcomes, and adding countdowns and GPS-off handling inline would make it unreadable. A plain static function with early returns is easier to follow and easy to test without a composer, because it depends on nothing but its arguments.

The helper's order is as follows. Saving still wins over everything, with the same text. For a non-plate step there are three cases. With a location it returns the old framing sentence. With no location but more than stepFallbackSeconds elapsed, capture is enabled, so it says coordinates are not available yet and repeats the framing advice. Otherwise it says why the app is waiting and gives the seconds left.

For a plate there are more cases. When fixReady is true it returns "Табличка должна читаться полностью.", as before. When fallbackAllowed is true it says precise coordinates were not obtained and shooting with the current ±N m is allowed. When neither holds, it reports the first unmet condition in this order: GPS switched off, then no fresh GPS fix, then accuracy worse than the limit, then barometer calibration. After the reason it adds a countdown if a location exists.

The countdown arithmetic has to match the gate exactly, and the two gates use different comparisons. The plate fallback uses timerSeconds >= plateFallbackSeconds. The helper only reaches the countdown when fallbackAllowed is false and loc is not null, which means timerSeconds < 90. So the remaining value is plateFallbackSeconds - timerSeconds, which is always at least 1. The non-plate gate is timerSeconds > stepFallbackSeconds, so the button unlocks at 31, and the remaining value is stepFallbackSeconds + 1 - timerSeconds, also always at least 1. For the examples above: the plate at 35 m and timerSeconds 40 now reads the satellite-waiting sentence plus "Без точного сигнала снимок станет доступен через 50 с.". At timerSeconds 95 it reads "Точные координаты не получены, можно снимать с текущими: ±35 м. Табличка должна читаться полностью.". The non-plate step at timerSeconds 12 with no location now reads "Ждём координаты. Съёмка станет доступна через 19 с.".

A plate with no location at all gets no countdown, because fallbackAllowed requires loc != null. Promising a time there would be false: the button stays locked after 90 s until some location arrives. So the reason is returned alone.

The GPS-off case is new for the status line. Right now a disabled GPS only changes gpsLabel to "GPS выключен". The status still asks the user to step outside for satellites, which cannot help. I place !gpsEnabled first among the plate reasons. It also selects the reason text in the non-plate waiting branch. A stale fix can still pass hasGpsFix for up to 5000 ms after GPS is switched off, and reporting the switch in that window is the more useful message.

There are null-safety edge cases. In the accuracy branch, hasGpsFix is true, and hasGpsFix requires loc != null. In the fallback branch, fallbackAllowed also requires loc != null. The last plate reason, barometer calibration, is reached only when hasGpsFix holds, accuracy is within the limit and fixReady is false. Since fixReady is exactly accuracy-within-limit AND barometerLive, the only failing part left is the barometer. I keep Intrinsics.checkNotNull(loc) before dereferencing, as the old plate branch did, so the style and the non-null contract stay the same.

Nothing else in the flow changes. The capture flag, fallbackAllowed and fixReady give the same booleans for every input, because only their literals become constants with equal values. The same status String goes to MockLocationScreen, so its parameter list is untouched. renderStepPage and the public colour constants are not involved, so colorSecondary keeps its value for its other readers. The countdown refreshes only when renderAltitude recomposes. That probably happens every tick, since the time line in secondaryLines reads timer.g() through the TimeTicker-driven state, but it still has to be checked that the tick reaches this scope.

I also update the header comment, which lists what renderAltitude derives and passes on, so that it mentions the status line and its countdown.

A test of the helper should cover these cases. Saving overrides a ready plate. A non-plate step with loc null shows 31 s at timerSeconds 0, 1 s at timerSeconds 30, and the no-coordinates framing text at 31. A plate with a network fix shows the countdown at 89 (1 s) and the fallback text once fallbackAllowed is true. A plate with a GPS fix at accuracy 20.0f exactly gets past the accuracy check, while 20.5f reports "сейчас ±21 м" after rounding. With good accuracy and barometerLive false, the barometer message appears. A plate with loc null shows no countdown at any timerSeconds.

@@ -4,7 +4,8 @@
  * content under a w1.c_2 value built from the current density. renderAltitude loads the order, its
  * stored base altitude and the step by id, and calls onDone at once if any lookup fails or
  * DimensionUtils.hasCameraAndLocation is false. Otherwise it registers effects, derives readiness,
- * height, floor and compass labels from the PositionTracker.state snapshot, and passes them, the
+ * height, floor and compass labels from the PositionTracker.state snapshot, builds a status line
+ * naming the first unmet capture condition and any fallback countdown, and passes them, the
  * capture action and the isSaving flag to MockLocationScreen. Each cached object is rebuilt only
  * when $composer.G() returns r0.l_2.a or one of its listed input checks reports a change.
  */
@@ -56,6 +57,16 @@
     static {
         colorTertiary = K0.J_2.d(4285517964L);
     }
+
+    /**
+     * Capture thresholds shared by the readiness checks and the status text, so the message a
+     * user reads always names the same limits the capture button is gated on.
+     */
+    private static final float requiredAccuracyM = 20.0f;
+    private static final long maxFixAgeMs = 5000L;
+    private static final int minPressureSamples = 5;
+    private static final int plateFallbackSeconds = 90;
+    private static final int stepFallbackSeconds = 30;
 
     /**
      * Before the body runs, each parameter adds two bits to $dirty: 4, 32 or 256 when the composer
@@ -324,24 +335,24 @@
             // With no location the age becomes Long.MAX_VALUE, so the 5000 ms freshness test below
             // fails.
             long lastFixAgeMs = ageMs != null ? ageMs.longValue() : Long.MAX_VALUE;
-            boolean hasGpsFix = loc != null && Intrinsics.areEqual(loc.getProvider(), "gps") && lastFixAgeMs < 5000;
+            boolean hasGpsFix = loc != null && Intrinsics.areEqual(loc.getProvider(), "gps") && lastFixAgeMs < maxFixAgeMs;
             // Without a barometer this is true at once; with one, it needs at least 5 pressure
             // samples.
-            boolean barometerLive = !((Snapshot) snapshotState.getValue()).hasBarometer || ((Snapshot) snapshotState.getValue()).pressureSamples >= 5;
+            boolean barometerLive = !((Snapshot) snapshotState.getValue()).hasBarometer || ((Snapshot) snapshotState.getValue()).pressureSamples >= minPressureSamples;
             boolean fixReady;
             if (hasGpsFix) {
                 Intrinsics.checkNotNull(loc);
                 // Readiness needs a fresh fix from the "gps" provider, accuracy of 20 m or better,
                 // and a live barometer.
-                fixReady = loc.getAccuracy() <= 20.0f && barometerLive;
+                fixReady = loc.getAccuracy() <= requiredAccuracyM && barometerLive;
             } else {
                 fixReady = false;
             }
             // A plate may be shot without a precise fix once 90 s have passed
-            boolean fallbackAllowed = isPlate && !fixReady && timerSeconds >= 90 && loc != null;
+            boolean fallbackAllowed = isPlate && !fixReady && timerSeconds >= plateFallbackSeconds && loc != null;
             // Capture is disabled while saving. A plate needs fixReady or the fallback; any other
             // step needs some location or more than 30 seconds elapsed.
-            boolean z = !((Boolean) isSaving.getValue()) && (isPlate ? fixReady || fallbackAllowed : loc != null || timerSeconds > 30);
+            boolean z = !((Boolean) isSaving.getValue()) && (isPlate ? fixReady || fallbackAllowed : loc != null || timerSeconds > stepFallbackSeconds);
             Double heightMetres = isPlate ? Double.valueOf(0.0) : ((Snapshot) snapshotState.getValue()).altitudeFrom(baseCapturedAltitude);
             $composer.Q(-42088151);
             // The capture action captures every listed input, so it is rebuilt when any of them,
@@ -357,7 +368,7 @@
             $composer.p(false);
             // Unlike hasGpsFix, this ignores provider and age and checks accuracy alone, so a
             // network fix within 20 m still colours the dot as accurate.
-            boolean isActualSatellite = loc != null && loc.getAccuracy() <= 20.0f;
+            boolean isActualSatellite = loc != null && loc.getAccuracy() <= requiredAccuracyM;
             String gpsLabel;
             // Label priority: GPS disabled, then searching with used/visible satellite counts,
             // then provider, rounded accuracy and satellites used.
@@ -442,26 +453,11 @@
             }
             builder.append(gpsLabel);
             k1.f_2 accuracyText = spanBuilder.d();
-            String status;
-            // Saving takes precedence over every other status. For a plate, missing GPS is
-            // reported before accuracy, and accuracy is reported before barometer calibration.
-            if ((Boolean) isSaving.getValue()) {
-                status = "Сохраняем и подписываем кадр…";
-            } else if (isPlate && !hasGpsFix) {
-                status = "Ждём сигнал спутников. Выйдите на открытое место у таблички.";
-            } else if (isPlate) {
-                Intrinsics.checkNotNull(loc);
-                if (loc.getAccuracy() > 20.0f) {
-                    status = "Уточняем координаты: сейчас ±" + kotlin.math.MathKt.roundToInt(loc.getAccuracy())
-                            + " м, нужно не хуже ±" + kotlin.math.MathKt.roundToInt(20.0f) + " м.";
-                } else {
-                    status = (isPlate && !barometerLive) ? "Калибруем барометр…" : isPlate ? "Табличка должна читаться полностью." : "Держите телефон ровно, снимайте при хорошем освещении.";
-                }
-            } else {
-                // In this branch isPlate is false, so the result is the general steady-framing
-                // message.
-                status = (isPlate && !barometerLive) ? "Калибруем барометр…" : isPlate ? "Табличка должна читаться полностью." : "Держите телефон ровно, снимайте при хорошем освещении.";
-            }
+            // The status names the first unmet condition that keeps capture disabled and, where a
+            // time-based fallback applies, how many seconds remain until the button unlocks.
+            String status = captureStatus((Boolean) isSaving.getValue(), isPlate, loc,
+                    ((Snapshot) snapshotState.getValue()).gpsEnabled, hasGpsFix, barometerLive, fixReady,
+                    fallbackAllowed, timerSeconds);
             // MockLocationScreen receives the mutable isSaving state and the live snapshotState,
             // so it can read current values rather than only the labels computed in this pass.
             a0.c_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, K0.u_2.b, K0.J_2.a),
@@ -474,4 +470,64 @@
             endRestartGroup.d = new DispatchLambda(changed, stepId, onDone, $changed, 4);
         }
     }
+
+    /**
+     * Builds the status line shown with the viewfinder. Saving takes precedence over everything.
+     * A ready plate asks for a readable plate, and a plate on the fallback path says that capture
+     * is allowed with the current, imprecise coordinates. Otherwise the first unmet condition is
+     * reported (GPS switched off, then no fresh GPS fix, then accuracy, then barometer
+     * calibration), followed by the seconds left until the time-based fallback unlocks capture,
+     * when such a fallback can happen at all.
+     */
+    private static String captureStatus(boolean saving, boolean isPlate, Location loc, boolean gpsEnabled,
+                                        boolean hasGpsFix, boolean barometerLive, boolean fixReady,
+                                        boolean fallbackAllowed, int timerSeconds) {
+        if (saving) {
+            return "Сохраняем и подписываем кадр…";
+        }
+        if (!isPlate) {
+            if (loc != null) {
+                return "Держите телефон ровно, снимайте при хорошем освещении.";
+            }
+            if (timerSeconds > stepFallbackSeconds) {
+                return "Координаты ещё не получены. Держите телефон ровно, снимайте при хорошем освещении.";
+            }
+            // Capture unlocks once timerSeconds exceeds stepFallbackSeconds, so the countdown
+            // runs to one second past the threshold and is always at least 1.
+            int remaining = stepFallbackSeconds + 1 - timerSeconds;
+            String reason = gpsEnabled ? "Ждём координаты." : "GPS выключен — включите его, чтобы получить координаты.";
+            return reason + " Съёмка станет доступна через " + remaining + " с.";
+        }
+        if (fixReady) {
+            return "Табличка должна читаться полностью.";
+        }
+        if (fallbackAllowed) {
+            // fallbackAllowed is only true with a location.
+            Intrinsics.checkNotNull(loc);
+            return "Точные координаты не получены, можно снимать с текущими: ±"
+                    + kotlin.math.MathKt.roundToInt(loc.getAccuracy()) + " м. Табличка должна читаться полностью.";
+        }
+        String reason;
+        if (!gpsEnabled) {
+            reason = "GPS выключен — включите его, чтобы снять табличку.";
+        } else if (!hasGpsFix) {
+            reason = "Ждём сигнал спутников. Выйдите на открытое место у таблички.";
+        } else {
+            Intrinsics.checkNotNull(loc);
+            if (loc.getAccuracy() > requiredAccuracyM) {
+                reason = "Уточняем координаты: сейчас ±" + kotlin.math.MathKt.roundToInt(loc.getAccuracy())
+                        + " м, нужно не хуже ±" + kotlin.math.MathKt.roundToInt(requiredAccuracyM) + " м.";
+            } else {
+                // A fresh, accurate fix without fixReady leaves only the barometer unready.
+                reason = "Калибруем барометр…";
+            }
+        }
+        // Without any location the plate fallback cannot unlock, so no time is promised.
+        if (loc == null) {
+            return reason;
+        }
+        // Here fallbackAllowed is false with a location, so timerSeconds is below the threshold.
+        int remaining = plateFallbackSeconds - timerSeconds;
+        return reason + " Без точного сигнала снимок станет доступен через " + remaining + " с.";
+    }
 }
